When packing details do not add up, materialMatch reports only the first delivery order line whose package total differs from its delivery quantity. Someone correcting an order with several bad lines has to fix one, run the match again, and only then learn about the next. A failed match should report every mismatched line of the order at once, in line order, each with its material, packed quantity and delivery quantity. An order with a single bad line should give exactly the message it gives today, and the invoice step must still run only when no line fails.

The match walks the order's lines, adds up each line's package quantities and compares the sum with the delivery quantity. The throw sits inside that loop, so the first line that disagrees ends the whole check. Any line after it is never examined, and the person reading the message cannot tell whether the order has one problem or ten. The header comment describes this as the intended behaviour, so the comment has to change along with the code.

Take an order D1 with three lines. Line 10, material M1, has packages of 3 and null against a delivery quantity of 5.00. Line 20 has 2 packed against 2. Line 30, material M3, has 7 packed against 6. Today the message is 送货单 D1 行项 10 物料 M1 包装明细数量 3 与发货数量 5.00 不符, and line 30 stays unknown until line 10 is corrected and the match is run again. With the new lines the message is 送货单 D1 行项 10 物料 M1 包装明细数量 3 与发货数量 5.00 不符；行项 30 物料 M3 包装明细数量 7 与发货数量 6 不符. Line 20 does not appear in either.

The fix is to separate finding a mismatch from failing on it. The loop collects a description of each bad line in a list, and a single CommonException is thrown after the loop when that list is not empty. An ArrayList filled in iteration order keeps the descriptions in the order in which the lines come back from the service, which is the order someone would want to work through them. Because the throw still comes before the call of invoicePointCut on self, that step is reached under the same condition as now: no line failed. An order with no lines leaves the list empty and goes straight through, as it does today.

I considered giving the exception a structured list of mismatches, but that means touching CommonException or adding a subclass, and other code probably handles that type by its message. Logging each mismatch and still throwing for the first would be smaller, yet it would put the useful information where the person fixing the order is unlikely to look. One exception with a fuller message keeps the type and the way of failing as they are, and only the text grows, and only when there is more than one bad line.

The wording needs a little care. The present format string starts with the order number and then describes the line. If I simply joined whole messages, the order number would be repeated for every line. So I split the text at that point: the order number is written once in front, and each line contributes the part from 行项 onwards. With one mismatch the two parts joined by a space are character for character the present message, so no special case for a single line is needed. Between lines I use the full-width semicolon, which suits the Chinese text and is unlikely to occur in a material number.

With the collecting added, the loop body would carry the summation, the comparison and the formatting all at once, so I move the summation and the line description into two private methods. The summation keeps its rule that a package without a total quantity adds nothing: 3, null and 2 still make 5. The comparison stays with compareTo, so 5 packed against 5.00 delivered still passes, and a missing delivery quantity is still taken as 0. The comment there says that 5 against a missing quantity throws, which is no longer true at that spot, so it now says that it counts as a mismatch.

There are two consequences for a failing order. The package query now runs for every line instead of stopping at the first bad one, which costs what a successful match already costs. Also, if reading the packages of a later line fails, that failure now surfaces instead of the mismatch found earlier. I accept that, since a report that silently leaves out lines it could not check would be misleading.

The message grows with the number of bad lines. I do not cap it, because a cut-off list brings back the problem of not knowing what else is wrong. Whether the place that displays or stores the message has a length limit still has to be checked.

A test should pin down four cases with mocked services. Two bad lines around a good one give one exception that names both in order and leaves out the good one. A single bad line gives exactly the present text. A bad last line after good ones still throws and does not reach invoicePointCut. An order whose lines all agree, including 5 against 5.00, reaches invoicePointCut once.

@@ -2,9 +2,10 @@
  * Checks that a delivery order's packing details add up: for each line of the order, the total
  * quantity of its delivery packages must equal the line's delivery quantity. It reads through
  * three services in turn: the order by number, its lines by order id, then each line's packages by
- * line id. It stops with CommonException at a missing order or at the first mismatched line. Only
- * when no line fails, including an order with no lines at all, does it reach invoicePointCut,
- * which itself just logs.
+ * line id. It stops with CommonException at a missing order. A mismatched line does not stop it:
+ * every line is checked first, and one CommonException then names all the mismatched ones, in the
+ * order of the lines. Only when no line fails, including an order with no lines at all, does it
+ * reach invoicePointCut, which itself just logs.
  */
 package com.selbelor.base.purchase.service.impl;
 
@@ -18,6 +19,7 @@
 import com.selbelor.base.purchase.service.MatchService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -31,6 +33,9 @@
 public class MatchServiceImpl implements MatchService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MatchServiceImpl.class);
+
+    /** stands between two mismatched lines in the message of one exception */
+    private static final String MISMATCH_SEPARATOR = "；";
 
     @Resource
     private DeliveryOrderService deliveryOrderService;
@@ -53,22 +58,19 @@
             throw new CommonException(String.format("送货单 %s 不存在", deliveryOrderNo));
         }
         List<DeliveryOrderItem> items = deliveryOrderItemService.queryByDeliveryOrderId(deliveryOrder.getId());
+        List<String> mismatches = new ArrayList<>();
         for (DeliveryOrderItem item : items) {
-            BigDecimal packed = BigDecimal.ZERO;
-            for (DeliveryPackage deliveryPackage : deliveryPackageService.queryByDeliveryOrderItemId(item.getId())) {
-                // Packages with no total quantity add nothing; for example, packages of 3, null
-                // and 2 sum to 5.
-                if (deliveryPackage.getTotalQuantity() != null) {
-                    packed = packed.add(deliveryPackage.getTotalQuantity());
-                }
-            }
+            BigDecimal packed = sumPackedQuantity(item);
             BigDecimal quantity = item.getDeliveryQuantity() == null ? BigDecimal.ZERO : item.getDeliveryQuantity();
             // compareTo ignores scale where equals would not: 5 packed against 5.00 delivered
-            // passes, while 5 against a missing delivery quantity, taken as 0, throws.
+            // passes, while 5 against a missing delivery quantity, taken as 0, is a mismatch.
             if (packed.compareTo(quantity) != 0) {
-                throw new CommonException(String.format("送货单 %s 行项 %s 物料 %s 包装明细数量 %s 与发货数量 %s 不符",
-                        deliveryOrderNo, item.getDeliveryOrderItemNo(), item.getMaterialNo(), packed, quantity));
+                mismatches.add(describeMismatch(item, packed, quantity));
             }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new CommonException(String.format("送货单 %s %s",
+                    deliveryOrderNo, String.join(MISMATCH_SEPARATOR, mismatches)));
         }
         // @Lazy injects a lazily resolved proxy, which is what lets this bean hold a reference to
         // itself at all.
@@ -79,4 +81,23 @@
     public void invoicePointCut(String deliveryOrderNo) {
         LOGGER.info("送货单 {} 包装明细匹配完成", deliveryOrderNo);
     }
+
+    /** the total quantity of all delivery packages of one order line */
+    private BigDecimal sumPackedQuantity(DeliveryOrderItem item) {
+        BigDecimal packed = BigDecimal.ZERO;
+        for (DeliveryPackage deliveryPackage : deliveryPackageService.queryByDeliveryOrderItemId(item.getId())) {
+            // Packages with no total quantity add nothing; for example, packages of 3, null
+            // and 2 sum to 5.
+            if (deliveryPackage.getTotalQuantity() != null) {
+                packed = packed.add(deliveryPackage.getTotalQuantity());
+            }
+        }
+        return packed;
+    }
+
+    /** one mismatched line for the message; the order number goes in front of the first one only */
+    private String describeMismatch(DeliveryOrderItem item, BigDecimal packed, BigDecimal quantity) {
+        return String.format("行项 %s 物料 %s 包装明细数量 %s 与发货数量 %s 不符",
+                item.getDeliveryOrderItemNo(), item.getMaterialNo(), packed, quantity);
+    }
 }
